Every call to the shared test helper that starts the server stand-in leaves work behind that nothing cleans up. It copies the stub data into a fresh temporary folder, and that folder, with any files the tests or the server write into it, stays on disk after the run. The base URL and home properties also keep pointing at a server that is gone. Test classes need a single way to stop the stand-in and undo all of this. A home left behind by a class that never stops its server should not pile up either.

Today startServer creates a temporary folder with Files.createTempDirectory("stub"), copies stubs/server/data into its data subfolder and starts StubServer on port 0. It then publishes two system properties: velibici.baseUrl with the chosen port, and stub.home with the folder. The helper only ever creates things. It returns the HttpServer, so a caller can stop that, but nothing removes the folder or clears the properties. Each test class that starts a server in its @BeforeClass leaves one more stub-prefixed folder under the system temp directory. That folder holds a full copy of the data, plus whatever the tests wrote there: the contract and station tests rewrite availability/jcd_Paris.json, and the start-up test reads a user_stats.log one level above data, inside the same home.

The properties are a second leftover. Once a class is finished and its server is stopped, stub.home still names the old folder and velibici.baseUrl still names a port that nothing listens on. serverData goes on resolving paths into a dead home and gives no sign of it. The comment on serverData even implies that the property has a meaning only after startServer. In practice it keeps that meaning until the JVM exits.

I want a stopServer counterpart that a test class calls from @AfterClass with the server it got from startServer. It stops the server with stop(0), reads stub.home, clears both properties and deletes the home tree. I clear the properties before deleting. That way, if the deletion fails with an IOException, the test run is at least not left pointing at a half-deleted folder. I take the home from the property rather than from a new static field because the property is already the one source the file reads back, in serverData. A second record of the same fact could drift from it.

The deletion walks the tree with Files.walk, the same way the copy does. It sorts the paths with Comparator.reverseOrder() and deletes them in that order. A parent path is a prefix of its children's paths, so it sorts before them, and the reversed order puts every file before its folder. For a home holding data/availability/jcd_Paris.json and user_stats.log, the order is user_stats.log, data/availability/jcd_Paris.json, data/availability, data, and finally the home itself. Each Files.delete then meets an empty folder. I collect the paths into a list first and close the stream before deleting, so the directory stream is not being read while its entries vanish. I considered a FileVisitor with postVisitDirectory, which is the textbook way to delete a tree. The walk the file already uses reads more plainly here, and the stub data is small.

I also want startServer itself to clean up after callers that never call stopServer, since every existing class works that way today. If stub.home is already set when startServer runs, an earlier server's home was never removed. Once the property is overwritten, nothing in the helper will ever know about that folder again. So startServer deletes it before it creates the new one. The helper guards against a missing folder by returning early when it does not exist, so a home that someone removed by hand does no harm. One edge case needs care. If the earlier server is still running, it could still write into its home while the folder is being deleted, and Files.delete could then fail on a folder that is no longer empty. That only happens if a class leaves its server running and something keeps posting to it after the URL has moved on. That is unlikely, but it is the reason stopServer is the proper path and the startServer clean-up is a fallback.

For a concrete case, take a class whose startServer produced a home named stub followed by a random suffix. Under the present code, when that class finishes, the folder stays with its data copy and log. stub.home still names it, and serverData("availability/jcd_Paris.json") keeps returning a path inside it. With stopServer called in @AfterClass, the folder is gone and both properties read null. That same serverData call then hands null to Paths.get and throws a NullPointerException, just as it does before any startServer. If the class never calls stopServer, the next class's startServer removes the folder before it publishes its own home.

Callers keep working unchanged. startServer keeps its signature, returns the same started server and publishes the same two properties with the same values. serverData is untouched apart from its comment, which now says that stopServer clears the property as well. The relative path "../user_stats.log" that one caller builds still lands inside the current home, so the log is swept away with everything else. Nothing about the server's protocol or the data it serves changes.

One effect has to be checked. Once velibici.baseUrl is cleared, a later test class that does not start a server no longer sees the dead URL. It sees no property at all. How the app reads a missing base URL is probably a fallback to its own default, but I have not confirmed that. Classes that need the stand-in start it in @BeforeClass anyway, so this should only affect classes that never meant to touch the network.

The header comment and the class javadoc both describe the lifecycle. I bring them up to date so that stopServer and the @AfterClass step are documented where readers look first. The three new imports are Comparator, List and Collectors. I keep the fully qualified java.util.stream.Stream in both walks to match the existing style.

A test should pin down several things. After startServer, the home exists and contains data. After stopServer, Files.exists on that home is false and both System.getProperty calls return null. A second startServer without a stopServer in between removes the first home and publishes a different one. It should also check that the deletion copes with a file written into the home after the copy, such as a log beside data, because that is exactly what the start-up test leaves behind.

I leave settle, idleUntil and reset alone. They deal with the looper and the singletons, not with the server's lifetime. Mixing a change there into this one would blur a change whose single purpose is that every startServer has a matching teardown.

@@ -1,7 +1,9 @@
 /*
  * Holds helpers shared by the app tests. reset clears static maps by reflection. startServer
  * copies stubs/server/data into a temporary home and starts StubServer on a free port, publishing
- * the URL and home as system properties. serverData reads the home property back. settle and
+ * the URL and home as system properties; stopServer stops it, clears both properties and deletes
+ * the home, and a home left by an unstopped server is deleted by the next startServer.
+ * serverData reads the home property back. settle and
  * idleUntil both advance Robolectric's main looper: settle by fixed steps for drawer motion,
  * idleUntil until a condition holds or the test fails.
  */
@@ -21,8 +23,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -31,7 +36,8 @@
 
 /**
  * Test classes start the server stand-in in @BeforeClass, before Robolectric creates each test's
- * application (whose services then reach it), and reset the singletons after each test.
+ * application (whose services then reach it), reset the singletons after each test, and stop the
+ * server with stopServer in @AfterClass.
  */
 public final class TestSupport {
 
@@ -56,6 +62,12 @@
 
     /** A server stand-in over a fresh copy of stubs/server/data, which the test may change. */
     public static HttpServer startServer() throws IOException {
+        // A home published by an earlier startServer that was never stopped would stay on disk for
+        // good once its property is overwritten, so it goes first.
+        String stale = System.getProperty("stub.home");
+        if (stale != null) {
+            deleteTree(Paths.get(stale));
+        }
         Path home = Files.createTempDirectory("stub");
         Path data = Paths.get("stubs/server/data");
         try (java.util.stream.Stream<Path> files = Files.walk(data)) {
@@ -74,8 +86,39 @@
         return server;
     }
 
+    /**
+     * Stops a server from startServer, clears the properties it published and deletes its
+     * temporary home, so the next test class starts from a fresh copy and no stale URL.
+     */
+    public static void stopServer(HttpServer server) throws IOException {
+        server.stop(0);
+        String home = System.getProperty("stub.home");
+        // The properties go before the folder, so a failed deletion leaves nothing pointing at it.
+        System.clearProperty("velibici.baseUrl");
+        System.clearProperty("stub.home");
+        if (home != null) {
+            deleteTree(Paths.get(home));
+        }
+    }
+
+    /** Deletes a folder with everything in it, each entry before the folder holding it. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (java.util.stream.Stream<Path> files = Files.walk(root)) {
+            // A folder's path is a prefix of its children's, so reverse order puts children first.
+            paths = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
     public static Path serverData(String file) {
-        // stub.home is only set by startServer; before that, Paths.get receives null and throws.
+        // stub.home is only set by startServer and cleared by stopServer; outside that span,
+        // Paths.get receives null and throws.
         return Paths.get(System.getProperty("stub.home"), "data", file);
     }
 
